The email step of the KYC flow is awkward to complete with the keyboard open. The form cannot scroll, ignores the space taken by the surrounding bars, and opens a general text keyboard whose Done key does not request the OTP. An incomplete address gets no explanation.

Keep the form and snackbars usable above the keyboard, with an email keyboard. Done should request the OTP when the address is acceptable. Otherwise, pressing Done or leaving the field should explain a malformed address, but never mid-typing. Tapping the grey box should start editing, and tapping blank space should end it. The resting layout stays as it is.

The form is a Column with fillMaxSize, a white background and horizontal padding. It starts with a Spacer of 180.sdp and has no scroll modifier. When the keyboard takes part of the window, or the window is simply short, whatever falls below the edge cannot be reached. The Scaffold also hands its content a paddingValues argument that is never used, so the form does not know how much of its area the bars cover.

The field itself is a BasicTextField with singleLine = true and no keyboard options or actions. The platform therefore offers a general text keyboard, and its action key does only the default thing for a single-line field. A user who has typed a full address still has to find the button, which may be under the keyboard at that moment.

Feedback is the third gap. isValid and hasError drive the status icon, and the error line depends on hasError alone. Take "user@example" as input, with hasError false. Patterns.EMAIL_ADDRESS needs a dot in the domain, so isValid is false and canSubmit is false. Neither branch of the icon's when applies and the error line is skipped. The user sees an inactive form with no reason given.

Under the new lines the same input behaves identically while it is being typed. Once the user presses Done or leaves the field, isFormatChecked becomes true and errorMessage becomes "Enter a complete email address". That text appears under the box and the error icon appears inside it. The next keystroke clears isFormatChecked and the hint goes away. If that typing completes the domain with ".com", isValid turns true, the success icon shows, and Done calls onGetOtpClick.

I keep the hint separate from hasError on purpose. hasError belongs to the view model, and canSubmit reads it, so setting it from the form would mix a local format check with whatever the view model reports. Instead, I compute a single errorMessage from both sources, and the view model's error comes first. When hasError is true, the text is still uiState.errorText, or "Invalid email" when that is null, exactly as today. canSubmit keeps its definition.

The simplest alternative is to show the hint whenever the email is non-empty and invalid. I reject it because every address is invalid until its last few characters, so the form would show an error from the first letter. Waiting for Done or for focus to leave the field ties the message to a moment when the user believes the address is finished. An empty field gets no hint even then, because the placeholder already says what to enter.

Detecting that the user has left the field needs some care. onFocusChanged also reports the initial unfocused state, so reacting to every unfocused report would count a field that was never touched as left. A hadFocus flag limits onLeave to a real transition from focused to unfocused. The isFormatChecked flag uses rememberSaveable so that a rotation does not hide a hint the user is reading, while hadFocus can be a plain remember because focus starts afresh with the new composition.

For the keyboard height I apply imePadding to the Scaffold rather than to the form's Column. The Scaffold also places the SnackbarHost, so an error message from the view model stays above the keyboard as well. Padding the Column alone would leave snackbars covered. The Scaffold should also avoid reserving the navigation bar a second time, since imePadding consumes the inset that it uses. If the window is already resized by the system, there should be little or nothing left for imePadding to add, but the activity's window setup still has to be checked on a device.

Using paddingValues naively would move the design. The title sits 180.sdp from the top because the form starts behind the header, and adding the top padding on top of that spacer would push everything down by the header's height. I subtract the top padding from the spacer and clamp the result at zero. If 180.sdp resolves to 180 dp and the header reports 64 dp, the spacer becomes 116 dp and the title still starts at 180 dp. The gain is that scrolled content now stops below the header instead of sliding under it.

EmailVerificationContent is public, so the padding arrives as a new last parameter, contentPadding, with a default of PaddingValues(0.dp). A call that omits it gets the full 180.sdp spacer as before. The modifier order matters too: the white background comes before the padding so that it still fills the whole area, and verticalScroll comes before the horizontal padding so that the scroll container's clipping does not cut into the side margins. A bottom padding of 24.sdp gives the end of the scrolled content some room.

The input box moves into a private EmailInputField, because it now owns a FocusRequester and the hadFocus flag, neither of which concerns the rest of the form. Its sizes, colours, label, placeholder and icons are carried over unchanged. The one difference in the icon logic is that the error branch looks at errorMessage instead of hasError, so the icon and the line below it can never disagree. The field also publishes errorMessage through the error semantics, which lets a screen reader connect the message with the input.

Taps need two handlers. A tap on the label or on the grey padding currently misses the text field, so the box requests focus for it. A tap on blank space calls focusManager.clearFocus(), which closes the keyboard and counts as leaving the field. The two do not conflict, because the inner detectTapGestures consumes its press before the outer one looks for an unconsumed one. Pressing Done with an acceptable address clears focus before it calls onGetOtpClick, which also closes the keyboard. That marks the format as checked, but the address is valid, so no hint follows.

Two limits remain. Closing the keyboard with the back gesture does not necessarily take focus away from the field, so the hint may wait until Done or a tap elsewhere. Text also still goes to onEmailChange exactly as typed, so a trailing space added by a keyboard suggestion still makes the address invalid. The difference is that the form now says the address needs attention. Trimming would change what the view model receives, and I leave that decision out of this work.

A Compose UI test on EmailVerificationContent can pin most of this down. With "user@example" it should show no message at first, show the hint after the ime action, and leave onGetOtpClick uncalled. With a valid address the ime action should call onGetOtpClick exactly once, and with hasError true it should not call it at all. A null errorText should still give "Invalid email", even after the field has been left. Further cases should check that a keystroke removes the hint, that an empty field never shows it, and that the title keeps its position when contentPadding has a top value below 180.sdp.

@@ -1,6 +1,6 @@
 /*
  * Builds the email-verification step of the KYC flow in Compose, with a screen wrapper, a
- * stateless form and a standalone message dialog. KycEmailVerificationScreen connects the view
+ * form and a standalone message dialog. KycEmailVerificationScreen connects the view
  * model in three ways: it signals lifecycle starts to it, collects its one-off actions, and passes
  * its state and handlers down to EmailVerificationContent. The form checks the email format
  * locally on each recomposition and combines that with the view model's error flag to choose the
@@ -18,12 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -33,16 +40,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
@@ -106,6 +127,9 @@
     }
 
     Scaffold(
+        // The whole screen shrinks by the keyboard height, so the form and the snackbar both stay
+        // above the keyboard.
+        modifier = Modifier.imePadding(),
         topBar = {
             Header(
                 titleText = AppText.EMAIL_VERIFICATION,
@@ -117,6 +141,7 @@
         content = { paddingValues ->
             EmailVerificationContent(
                 uiState = uiState,
+                contentPadding = paddingValues,
                 onEmailChange = viewModel::onEmailChange,
                 onGetOtpClick = viewModel::onGetOtpClick,
                 onValidEmailEnter = viewModel::onValidEmailEnter,
@@ -126,8 +151,9 @@
 }
 
 /**
- * Stateless: everything shown comes from uiState, and each user intent goes out through the three
- * callbacks.
+ * The email and the view model's error come from uiState, and each user intent goes out through
+ * the three callbacks. The form itself only remembers whether the format hint is due.
+ * contentPadding is the space covered by the surrounding bars, and the form scrolls inside the rest.
  */
 @Composable
 fun EmailVerificationContent(
@@ -135,19 +161,31 @@
     onEmailChange: (String) -> Unit,
     onGetOtpClick: () -> Unit,
     onValidEmailEnter: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // --- Design colors ---
     val colorBrand = Color(0xFF4A20E6)
     val colorError = Color(0xFFE57373)
     val colorSuccess = Color(0xFF4CAF50)
-    val colorBg = Color(0xFFF4F4F4)
-    val colorLabel = Color(0xFF6545D7)
-    val colorNum = Color(0xCC1A1A1A)
+
+    val focusManager = LocalFocusManager.current
 
     val isValid = uiState.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(uiState.email).matches()
 
     val hasError = uiState.hasError
     val canSubmit = isValid && !hasError
+
+    // Set when the user leaves the field or presses Done, and cleared by the next keystroke, so
+    // the format hint never appears in the middle of typing.
+    var isFormatChecked by rememberSaveable { mutableStateOf(false) }
+
+    // The view model's error wins over the local hint. A null errorText still gives a generic
+    // line, so the error state always has visible text. An empty field gets no hint.
+    val errorMessage = when {
+        hasError -> uiState.errorText ?: "Invalid email"
+        isFormatChecked && !isValid && uiState.email.isNotEmpty() -> "Enter a complete email address"
+        else -> null
+    }
 
     // Event when format becomes valid
     LaunchedEffect(isValid) {
@@ -163,12 +201,18 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(horizontal = 20.sdp),
+            // A tap on blank space leaves the field, which also closes the keyboard.
+            .pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } }
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.sdp)
+            .padding(bottom = 24.sdp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Big top spacing
-        Spacer(Modifier.height(180.sdp))
+        // Big top spacing, measured from the top of the screen. The part already covered by
+        // contentPadding is taken off, so the title does not move down by the header's height.
+        Spacer(Modifier.height((180.sdp - contentPadding.calculateTopPadding()).coerceAtLeast(0.dp)))
 
         Text(
             text = "Verify your email",
@@ -188,95 +232,30 @@
 
         Spacer(Modifier.height(24.sdp))
 
-        // Input container
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(78.sdp)
-                .background(colorBg, RoundedCornerShape(8.sdp))
-                .padding(horizontal = 16.sdp, vertical = 12.sdp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        EmailInputField(
+            email = uiState.email,
+            isValid = isValid,
+            errorMessage = errorMessage,
+            onEmailChange = { email ->
+                isFormatChecked = false
+                onEmailChange(email)
+            },
+            onLeave = { isFormatChecked = true },
+            onDone = {
+                if (canSubmit) {
+                    focusManager.clearFocus()
+                    onGetOtpClick()
+                } else {
+                    // The keyboard stays open, so the address can be corrected right away.
+                    isFormatChecked = true
+                }
+            },
+        )
+
+        // Error message
+        if (errorMessage != null) {
             Text(
-                text = "Email ID",
-                style = TextStyle(
-                    color = colorLabel,
-                    fontSize = 12.textSdp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = bodyFontFamily,
-                    lineHeight = 16.textSdp,
-                ),
-            )
-
-            Spacer(Modifier.height(6.sdp))
-
-            // Input area (placeholder / input)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(30.sdp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Placeholder
-                if (uiState.email.isEmpty()) {
-                    // The placeholder is drawn before the text field, so it sits underneath the
-                    // field, and the field still receives the touches.
-                    Text(
-                        text = "Enter your email address",
-                        color = Color.Gray,
-                        fontSize = 14.textSdp,
-                        fontFamily = bodyFontFamily,
-                        modifier = Modifier.align(Alignment.CenterStart),
-                    )
-                }
-
-                // Actual input
-                BasicTextField(
-                    value = uiState.email,
-                    onValueChange = onEmailChange,
-                    textStyle = TextStyle(
-                        color = colorNum,
-                        fontSize = 14.textSdp,
-                        fontFamily = bodyFontFamily,
-                    ),
-                    singleLine = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterStart)
-                        .padding(end = 30.sdp), // leave space for the status icon
-                )
-
-                // Right-side status icon
-                Box(Modifier.align(Alignment.CenterEnd)) {
-                    // The order sets the priority: the error icon wins over the success icon. With
-                    // neither error nor valid format, the box is empty.
-                    when {
-                        hasError -> {
-                            Image(
-                                painter = painterResource(R.drawable.ic_kyc_email_error),
-                                contentDescription = "Error",
-                                modifier = Modifier.size(24.sdp),
-                            )
-                        }
-                        isValid -> {
-                            Image(
-                                painter = painterResource(R.drawable.ic_kyc_email_success),
-                                contentDescription = "Valid",
-                                modifier = Modifier.size(24.sdp),
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Error message
-        if (hasError) {
-            // A null errorText still shows a generic line, so the error state always has visible
-            // text.
-            Text(
-                text = uiState.errorText ?: "Invalid email",
+                text = errorMessage,
                 color = colorError,
                 fontSize = 12.textSdp,
                 fontFamily = bodyFontFamily,
@@ -326,6 +305,127 @@
                     fontSize = 16.textSdp,
                 ),
             )
+        }
+    }
+}
+
+/**
+ * The labelled box around the email text. A non-null errorMessage switches the icon and is exposed
+ * to accessibility services, but the caller draws the visible line. onLeave fires when the field
+ * loses focus, and onDone when the keyboard's Done key is pressed.
+ */
+@Composable
+private fun EmailInputField(
+    email: String,
+    isValid: Boolean,
+    errorMessage: String?,
+    onEmailChange: (String) -> Unit,
+    onLeave: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // --- Design colors ---
+    val colorBg = Color(0xFFF4F4F4)
+    val colorLabel = Color(0xFF6545D7)
+    val colorNum = Color(0xCC1A1A1A)
+
+    val focusRequester = remember { FocusRequester() }
+
+    // onFocusChanged also reports the initial unfocused state. This flag keeps that report from
+    // counting as the user leaving the field.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(78.sdp)
+            .background(colorBg, RoundedCornerShape(8.sdp))
+            // The label and the padding belong to the field, so a tap on them starts editing.
+            .pointerInput(focusRequester) { detectTapGestures { focusRequester.requestFocus() } }
+            .padding(horizontal = 16.sdp, vertical = 12.sdp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Email ID",
+            style = TextStyle(
+                color = colorLabel,
+                fontSize = 12.textSdp,
+                fontWeight = FontWeight(400),
+                fontFamily = bodyFontFamily,
+                lineHeight = 16.textSdp,
+            ),
+        )
+
+        Spacer(Modifier.height(6.sdp))
+
+        // Input area (placeholder / input)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.sdp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Placeholder
+            if (email.isEmpty()) {
+                // The placeholder is drawn before the text field, so it sits underneath the
+                // field, and the field still receives the touches.
+                Text(
+                    text = "Enter your email address",
+                    color = Color.Gray,
+                    fontSize = 14.textSdp,
+                    fontFamily = bodyFontFamily,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+            }
+
+            // Actual input
+            BasicTextField(
+                value = email,
+                onValueChange = onEmailChange,
+                textStyle = TextStyle(
+                    color = colorNum,
+                    fontSize = 14.textSdp,
+                    fontFamily = bodyFontFamily,
+                ),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { onDone() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterStart)
+                    .padding(end = 30.sdp) // leave space for the status icon
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        if (hadFocus && !focusState.isFocused) onLeave()
+                        hadFocus = focusState.isFocused
+                    }
+                    .semantics { if (errorMessage != null) error(errorMessage) },
+            )
+
+            // Right-side status icon
+            Box(Modifier.align(Alignment.CenterEnd)) {
+                // The order sets the priority: the error icon wins over the success icon. With
+                // neither error nor valid format, the box is empty.
+                when {
+                    errorMessage != null -> {
+                        Image(
+                            painter = painterResource(R.drawable.ic_kyc_email_error),
+                            contentDescription = "Error",
+                            modifier = Modifier.size(24.sdp),
+                        )
+                    }
+                    isValid -> {
+                        Image(
+                            painter = painterResource(R.drawable.ic_kyc_email_success),
+                            contentDescription = "Valid",
+                            modifier = Modifier.size(24.sdp),
+                        )
+                    }
+                }
+            }
         }
     }
 }
